The donation screen's tests pin the UPI payment request down for only one spinner entry, Rs 100. Every other amount the spinner offers could send a wrong amount, or drop the payee, currency or request code, and no test would notice. Rs 10 and Rs 50 are used only as a way to get a payment started. The test helper also accepts a label that matches no spinner entry without complaint. We want every amount in the spinner checked against the full payment request. A mistyped label should fail clearly instead of quietly selecting nothing.

Today the donate helper in the test takes a label such as "Rs 100" and looks it up with getPosition on the spinner's adapter. It passes the result straight to setSelection, clicks the buy button, and returns the next activity started for a result. Its own comment admits the weak spot: an unknown label makes getPosition return -1, and nothing stops that -1 from reaching setSelection. What the spinner does with -1 is probably to keep or fall back to some other selection. So a misspelt label such as "Rs 25" would quietly donate whatever was selected before. Any later assertions would then be checking a payment the test author never meant to make.

Only one test, buyStartsTheUpiPaymentOfTheChosenAmount, looks inside the payment intent. It checks request code 123, ACTION_VIEW, the payment app package, the upi://pay target, and the am, pa, pn and cu query parameters, all for "Rs 100" alone. The other amounts appear only in anUnpaidAnswerShowsTheToastAndNoDialog and aPaidAnswerThanksAndCancellingTheThanksClosesTheScreen. Those feed back a result and never look at the intent. If the activity mapped "Rs 50" to the wrong amount, or built the URI differently for some entries, the suite would stay green.

I want two things. The helper should refuse labels it cannot find, and the full payment check should run for every entry the spinner actually holds. The full check means everything the Rs 100 test already asserts. It should not be a weaker "am is right" check. Amounts I do not know about should not be hard-coded: the adapter already knows its entries, so the test should read them from it. That way a new amount in the layout is covered without touching this file.

Concretely, I split donate in two. A donateAt(position) helper does the select, click and fetch. donate(amount) resolves the label and asserts the position is not -1, with a message naming the missing label, before delegating. The existing tests keep calling donate with their labels. Under the new lines, donate("Rs 10") still resolves and runs exactly as before. A typo now fails at once with "No spinner entry " followed by the label. The unchecked cast to the adapter moves into one small amounts() accessor. That needs the ArrayAdapter import, and the call site stops spelling out android.widget.ArrayAdapter in full.

The intent assertions move out of the Rs 100 test into assertUpiPayment(amount, payment). It keeps every check it had: 123, ACTION_VIEW, the package, the scheme and authority, am, pa, pn and cu. It adds an assertNotNull on the payment first. getNextStartedActivityForResult returns null when nothing was started, and inside a loop a bare NullPointerException would not say which amount failed. The Rs 100 test becomes a single call, assertUpiPayment("100", donate("Rs 100")). It asserts the same values as today, so no check is dropped or loosened.

The new test walks the adapter from position 0 to getCount() - 1 and takes each label from getItem. It derives the expected am by stripping the "Rs " prefix, then calls assertUpiPayment on donateAt(position). That derivation rests on the convention the existing test documents, where the label Rs 100 becomes am=100. So I also assert each label starts with "Rs ", using the label as the message. If someone later introduces a label in another form, the test stops with a clear reason instead of comparing against a mangled expectation.

Take the entry "Rs 50" as an example. Today nothing checks its intent at all. Under the new test, donateAt selects its position and clicks buy. The expected amount is "50", and the test requires am=50, pa helpinghands@examplebank, pn "Helping Hands Foundation", cu INR and request code 123. For "Rs 100" the loop repeats exactly what the dedicated test asserts, which is harmless. The dedicated test stays because it documents the mapping with a literal example.

There are a few edge cases. An empty adapter would make the loop pass vacuously, so the test first asserts getCount() > 0. Repeated clicks on the same activity within one test are fine. Each getNextStartedActivityForResult consumes one started intent, so every iteration reads its own payment. Nothing in the loop feeds a result back, so no dialog opens and the activity does not finish between iterations. Checking activities is not switched on in this test. As in the Rs 100 test, the payment app therefore does not need to resolve, and the click starts the intent rather than showing the "not installed" toast.

I considered a parameterised test over a fixed list of labels. It would repeat the adapter contents in the test, and it would silently miss any new amount, which is the very gap I am closing. I also considered only asserting am in the loop. That would leave the payee and currency untested for most amounts, and the shared helper costs nothing extra.

The imports grow by assertNotEquals, assertNotNull and ArrayAdapter. Nothing else in the file changes. The result tests, the missing-app test and the anonymous checkbox test behave as before. They gain only the label check inside donate, and the labels they use are the ones they already rely on.

@@ -5,6 +5,8 @@
 package team.tarak.trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,28 +33,57 @@
      */
     private final SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<String> amounts() {
+        return (ArrayAdapter<String>) support.spinner.getAdapter();
+    }
+
     private ShadowActivity.IntentForResult donate(String amount) {
         // Selects the spinner entry by its label, so the amount must match an adapter entry
-        // exactly; for an unknown label getPosition returns -1.
-        support.spinner.setSelection(((android.widget.ArrayAdapter<String>) support.spinner.getAdapter()).getPosition(amount));
+        // exactly; an unknown label fails here instead of selecting position -1.
+        int position = amounts().getPosition(amount);
+        assertNotEquals("No spinner entry " + amount, -1, position);
+        return donateAt(position);
+    }
+
+    private ShadowActivity.IntentForResult donateAt(int position) {
+        support.spinner.setSelection(position);
         support.findViewById(R.id.buy).performClick();
         return shadowOf(support).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void buyStartsTheUpiPaymentOfTheChosenAmount() {
-        ShadowActivity.IntentForResult payment = donate("Rs 100");
-        // The label Rs 100 becomes am=100 in the UPI query, and the result must come back under
-        // request code 123.
+    /** Checks that the payment is the UPI request for the amount, as the UPI app would get it. */
+    private static void assertUpiPayment(String amount, ShadowActivity.IntentForResult payment) {
+        assertNotNull("No payment started for " + amount, payment);
+        // The result must come back under request code 123.
         assertEquals(123, payment.requestCode);
         assertEquals(Intent.ACTION_VIEW, payment.intent.getAction());
         assertEquals("com.google.android.apps.nbu.paisa.user", payment.intent.getPackage());
         Uri upi = payment.intent.getData();
         assertEquals("upi://pay", upi.getScheme() + "://" + upi.getAuthority());
-        assertEquals("100", upi.getQueryParameter("am"));
+        assertEquals(amount, upi.getQueryParameter("am"));
         assertEquals("helpinghands@examplebank", upi.getQueryParameter("pa"));
         assertEquals("Helping Hands Foundation", upi.getQueryParameter("pn"));
         assertEquals("INR", upi.getQueryParameter("cu"));
+    }
+
+    @Test
+    public void buyStartsTheUpiPaymentOfTheChosenAmount() {
+        // The label Rs 100 becomes am=100 in the UPI query.
+        assertUpiPayment("100", donate("Rs 100"));
+    }
+
+    @Test
+    public void everySpinnerAmountStartsTheUpiPaymentOfThatAmount() {
+        ArrayAdapter<String> amounts = amounts();
+        assertTrue(amounts.getCount() > 0);
+        for (int position = 0; position < amounts.getCount(); position++) {
+            String label = amounts.getItem(position);
+            // Labels read "Rs " and then the amount, as Rs 100 does, and only the amount goes
+            // into the UPI query.
+            assertTrue(label, label.startsWith("Rs "));
+            assertUpiPayment(label.substring("Rs ".length()), donateAt(position));
+        }
     }
 
     @Test
